Every time a swipe in the image carousel settles, the dot indicator under it is torn down and rebuilt from scratch: all dot views are removed, a fresh view is made for every image, and each one is measured and padded again. It only needs a change of colour. The caption update also relies on catching an out-of-range exception and calling itself again to recover from a bad page number. I want the dot row built once when the screen opens. Scrolling should then only move the highlight and update the caption. Visible behaviour, including the fall-back to the first page, must stay the same.

Today ResetBochi does two jobs at once. It looks up the dot row with findViewById, and when the list has more than one image it calls removeAllViews. Then it loops over m_aryImage, creating a new TextView per image. Each gets the "●" text, a white or gray colour, size 10, a 14dp square FrameLayout.LayoutParams and 2dp padding, and is added to the row. After that it sets the caption from m_aryImage.get(m_sCurrentPage - 1). It runs from onCreate and again from onScrollEnd, so every settled swipe pays for a full rebuild of views whose number never changes. The image list comes in once through the Intent extra and is never replaced.

The second awkward part is the caption. An out-of-range page is found only when the get throws IndexOutOfBoundsException. The catch then returns if the list is empty. Otherwise it sets the caption of the first image, forces m_sCurrentPage to 1, and calls ResetBochi recursively, which rebuilds the whole dot row a second time. It works, but control flow by exception plus recursion is hard to follow. The dot index line, which keeps page 0 as index 0 but leaves a negative page as a negative index, only makes sense once you see that the catch will correct the page afterwards anyway.

My plan is to split the indicator into two steps. A new CreateBochi builds the row once. It clears m_bochiLayout, hides it with GONE when there are one or no images, and otherwise shows it and adds one gray dot per image with the same size, text size, layout params and padding as now. Each dot goes into a new field, m_aryBochi, an ArrayList<TextView>. ResetBochi shrinks to the per-page work: pull the page into range, recolour each dot in m_aryBochi, and set the caption. onCreate calls CreateBochi right before ResetBochi. onScrollEnd keeps calling only ResetBochi.

For the range check I reproduce the old outcome directly rather than through the catch. After the old recursion, any page below 1 or above the list size ends up as 1. Any page from 1 to size keeps its value and uses index page - 1. So the new code sets m_sCurrentPage to 1 when it is below 1 or when the list size is below it, and then uses page - 1 for both the highlighted dot and the caption. This removes the catch, the recursion and the odd conditional index in one go.

Here are some examples with a three-image list. If onScrollEnd reports page 3, the old code rebuilds three dots with index 2 white, and the caption is the third image's. The new code leaves the page at 3, colours index 2 white and indices 0 and 1 gray, and sets the same caption, creating no views. If the view reports page 0, the old code first highlights index 0. The get at -1 then throws, the caption becomes the first image's, the page becomes 1, and a second full rebuild again highlights index 0. The new code clamps to 1 first and gives the same final state: dot 0 white, first caption, m_sCurrentPage equal to 1.

A page above the size, such as 5 with three images, goes down the same path in both versions. The old code highlights no dot on the first pass, because index 4 matches none. The get at index 4 throws, and the recursion lands on page 1. The new code goes straight to page 1. A negative page, which the old index line kept negative, also ends on page 1 in both.

The empty list needs care. The old code hides the row, finds nothing to highlight, throws on the get, and returns from the catch without touching the caption or the page. In the new code CreateBochi hides the row, and ResetBochi returns at once when m_aryImage is empty. So again no caption is set and m_sCurrentPage stays as it was. With one image, both versions hide the row, and the new m_aryBochi stays empty, so the recolour loop does nothing.

I considered keeping everything in ResetBochi and only reusing views when the child count already matches the list size. That would still mix build and update logic in one method and need a size check on every scroll. Building once fits the lifecycle better: the list is fixed after onCreate, so the number of dots is known there and never changes. Keeping references in a list also spares a getChildAt cast on each update.

ResetBochi now uses the fields set in setFindView, m_bochiLayout and m_textScrollView, instead of calling findViewById again. Both point at the same ids the old lookups used, Layout_bochi and textscrollview, so the same widgets are touched. In the loop in CreateBochi, the DP2Pixel conversions for 14 and 2 are worked out once before the loop rather than per dot. That gives the same pixel values with fewer calls.

The order in onCreate still matters. CreateBochi must run before ResetBochi, or the first ResetBochi would find an empty m_aryBochi and leave every dot gray. I place both calls where the single ResetBochi call stands today. That is after the background colours are set and after SetOnScrollEvent, so the colouring of the bochi layout still happens before the dots go into it, as it does now.

onDestroy already sets m_bochiLayout to null. Since the dot list now holds view references too, I clear m_aryBochi and empty the row just before that, so nothing keeps the dots alive past the activity. ResetBochi does not use m_bochiLayout at all, so a late scroll callback would not reach the nulled field through it. The old version would have called findViewById in that case. The teardown order otherwise stays as is: the image list clear, the bitmap recycling, finish, the gc request, the print, and super.onDestroy last.

The comments need to follow the new shape. The file header says ResetBochi redraws the dots and caption, which will no longer be true. It should say the row is built once by CreateBochi and ResetBochi recolours it. The comment in onScrollEnd about the 1-based page should also mention that ResetBochi pulls an out-of-range page back to 1. This matters because the catch that used to do that goes away. The comments inside the old ResetBochi about the exception path go with it.

From outside, the activity is used the same way: it is still started by class name through the intent manager, and tests call onDestroy on it directly. No public method signature changes. CreateBochi and the new field are private, and the Intent extra and preference keys stay the same.

A test should check that after creation with three images the bochi layout has three children. After several scroll-end events it should still have the same three child instances, with only the dot for the current page white. It should also cover a reported page of 0 and one greater than the size. In both cases the caption should be the first image's and the first dot highlighted. With one image the row should be GONE and the caption set, and with an empty list the row should be GONE and no caption set. Calling onDestroy after that should leave the bochi row empty without throwing.

@@ -2,10 +2,10 @@
  * Shows a list of images, received through an Intent extra, in a paging CustomGalleryScrollView
  * with a row of dot indicators and a caption. onCreate finds the views, reads the template number
  * from preferences to colour the layout, then starts DownLoadImageSettingScrollView to load the
- * images into the scroll view. Scroll events come back through onScrollEnd, which copies the
- * view's current page into the 1-based m_sCurrentPage. ResetBochi then redraws the dots and
- * caption from that page. onDestroy clears the scroll view's images and recycles each cached
- * bitmap.
+ * images into the scroll view. The dot row is built once, one dot per image, by CreateBochi.
+ * Scroll events come back through onScrollEnd, which copies the view's current page into the
+ * 1-based m_sCurrentPage. ResetBochi then recolours the existing dots and sets the caption from
+ * that page. onDestroy clears the scroll view's images and recycles each cached bitmap.
  */
 package eda.shopapp.app.jone;
 
@@ -63,6 +63,9 @@
 	/**LinearLayoutクラス****/
 	private LinearLayout m_Layout,m_bochiLayout;
 	
+	/**ぼちのTextView配列（画像1枚につき1つ）****/
+	private ArrayList<TextView> m_aryBochi = new ArrayList<TextView>();
+	
 	/**RelativeLayoutクラス****/
 	private RelativeLayout m_LayoutTitle;
 	
@@ -109,7 +112,9 @@
 		//カルーセルスクロールのイベントを追加
 		m_CustomGalleryScrollView.SetOnScrollEvent(this);
 		
-		//ぼちの表示とセットを行う
+		//ぼちの生成を一度だけ行い、現在のページを表示する
+		// CreateBochi must run first, so that ResetBochi has dots to colour.
+		this.CreateBochi();
 		this.ResetBochi();
 		
 		//背景色が白系の場合はテキストの色を濃い背景色にする
@@ -149,65 +154,64 @@
 		m_RFile = new RFileOperater(getApplicationContext());
 	}
 	
+	/*** ぼちの生成を行う（画像数は変わらないので一度だけ） ****/
+	private void CreateBochi(){
+		//一度全て削除
+		m_bochiLayout.removeAllViews();
+		m_aryBochi.clear();
+
+		// Dots are shown only for two or more images; with one image or none the row is
+		// hidden.
+		if (m_aryImage.size() <= 1){
+			m_bochiLayout.setVisibility(View.GONE);
+			return;
+		}
+		m_bochiLayout.setVisibility(View.VISIBLE);
+
+		// Each dot is a 14dp square with 2dp padding on the left, top and right.
+		int sSize = Utility.DP2Pixel(m_context, 14);
+		int sPadding = Utility.DP2Pixel(m_context, 2);
+		for (int sIndex = 0; sIndex < m_aryImage.size(); sIndex ++){
+			//●印のTextViewを追加（色はResetBochiで設定）
+			TextView tv = new TextView(this);
+			tv.setText("●");
+			tv.setTextColor(Color.parseColor("gray"));
+			tv.setTextSize(10);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sSize, sSize);
+			tv.setLayoutParams(params);
+			tv.setPadding(sPadding, sPadding, sPadding, 0);
+			m_bochiLayout.addView(tv);
+			m_aryBochi.add(tv);
+		}
+	}
+	
 	/*** ぼちの表示とセットを行う ****/
 	private void ResetBochi(){
-		// Rebuilds the dot row and caption from m_sCurrentPage; it is called on create and after
-		// every scroll end.
-		LinearLayout layout_bochi = (LinearLayout)findViewById(R.id.Layout_bochi);
-
-		//ぼちのセットを行う
-		if (1 < m_aryImage.size()){
-			// Dots are shown only for two or more images; with one image or none the row is
-			// hidden.
-			layout_bochi.setVisibility(View.VISIBLE);
-
-			//一度全て削除
-			layout_bochi.removeAllViews();
-
-			for (int sIndex = 0; sIndex < m_aryImage.size(); sIndex ++){
-				//●印のTextViewを追加
-				TextView tv = new TextView(this);
-				// Turns the 1-based page into a dot index: page 3 highlights index 2, and page 0
-				// is kept as index 0.
-				int sPage = m_sCurrentPage-1 < 0 ? m_sCurrentPage : m_sCurrentPage-1;
-				if(sIndex == sPage){
-					tv.setText("●");
-					tv.setTextColor(Color.parseColor("white"));
-					tv.setTextSize(10);
-				}else{
-					tv.setText("●");
-					tv.setTextColor(Color.parseColor("gray"));
-					tv.setTextSize(10);
-				}
-				// Each dot is a 14dp square with 2dp padding on the left, top and right.
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utility.DP2Pixel(m_context, 14), Utility.DP2Pixel(m_context, 14));
-				tv.setLayoutParams(params);
-				tv.setPadding(Utility.DP2Pixel(m_context, 2), Utility.DP2Pixel(m_context, 2), Utility.DP2Pixel(m_context, 2), 0);
-				layout_bochi.addView(tv);
-			}
-		}else{
-			layout_bochi.setVisibility(View.GONE);
-		}
-		// The caption for page p is at index p - 1; a page outside the list throws and falls
-		// through to the catch below.
-		try{
-			((TextView)findViewById(R.id.textscrollview)).setText(m_aryImage.get(m_sCurrentPage - 1).m_strImageCaption);
-		}catch (IndexOutOfBoundsException e) {
-			// No image to show: no caption.
-			if (m_aryImage.isEmpty()) return;
-			((TextView)findViewById(R.id.textscrollview)).setText(m_aryImage.get(0).m_strImageCaption);
-			// The page is reset before the recursive call, so that call reads index 0, which
-			// exists for a non-empty list, and the recursion stops.
+		// Recolours the dots built by CreateBochi and sets the caption from m_sCurrentPage; it is
+		// called on create and after every scroll end, and creates no views.
+		// No image to show: no caption.
+		if (m_aryImage.isEmpty()) return;
+
+		// A page outside 1..size falls back to the first page.
+		if (m_sCurrentPage < 1 || m_aryImage.size() < m_sCurrentPage){
 			m_sCurrentPage = 1;
-			ResetBochi();
-		}
+		}
+		// Turns the 1-based page into an index: page 3 highlights dot 2 and shows caption 2.
+		int sPage = m_sCurrentPage - 1;
+
+		//ぼちの色を更新
+		for (int sIndex = 0; sIndex < m_aryBochi.size(); sIndex ++){
+			m_aryBochi.get(sIndex).setTextColor(Color.parseColor(sIndex == sPage ? "white" : "gray"));
+		}
+
+		m_textScrollView.setText(m_aryImage.get(sPage).m_strImageCaption);
 	}
 	
 	/*****　スクロール完了時　******/
 	@Override
 	public void onScrollEnd() {
 		// The page from the view is used as 1-based, to match the p - 1 caption lookup in
-		// ResetBochi.
+		// ResetBochi, which also pulls a page outside the list back to 1.
 		m_sCurrentPage = m_CustomGalleryScrollView.getCurrentPage();
 
 		ResetBochi();
@@ -238,6 +242,9 @@
 			}
 		}
 		m_Layout=null;
+		// The dot views are dropped together with their row.
+		m_aryBochi.clear();
+		m_bochiLayout.removeAllViews();
 		m_bochiLayout=null;
 		// finish and the gc request run before super.onDestroy, which is called last.
 		this.finish();
